On the app market screen, the three tab labels at the top highlight whichever one was tapped: it turns red and the other two turn black. That choice is lost whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. All three labels then fall back to the colors the layout starts with, so the highlight no longer shows what the user picked. The tapped label should stay highlighted across recreation. A fresh launch where nothing was ever tapped should still look exactly as it does today.

Right now each of the three labels, tv1, tv2 and tv3, has its own anonymous click listener. Each listener makes three setTextColor calls: the tapped label gets color_f73f43 and the other two get black. Nothing records which label was tapped. The only trace of the choice is the text colors on the views themselves, and nothing saves those.

That is the cause. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView then inflates a fresh layout, and initView sets no label colors, only listeners, so the labels come back in whatever colors the layout declares. The class never overrides onSaveInstanceState, so there is nothing to read back. For example, suppose the user taps tv3 and rotates the device. Today tv3 is no longer red and all three labels show their layout defaults. After the fix, tv3 should be red and tv1 and tv2 black, just as before the rotation.

To save the choice I need an actual value. I will add an int field, selectedTab, starting at -1 to mean "nothing tapped yet". I will also add a private constant for the bundle key, so the write and the read cannot drift apart. The state is a single small index that lives only as long as the activity instance, so the instance-state bundle is the right place for it. Shared preferences would be wrong because they would carry the tab into a completely fresh launch, and the task explicitly wants a fresh launch to look as it does today.

The three listeners already repeat the same coloring rule with the labels in different orders. Restoring needs that rule a fourth time, and copying it again is clearly worse than sharing it. So I will add one private method, selectTab(int index). It puts tv1, tv2 and tv3 into an array, paints color_f73f43 on the label at the given index and black on the others, and stores the index in selectedTab. Each listener then calls selectTab with 0, 1 or 2 instead of making its own three calls. I will keep the existing anonymous View.OnClickListener style rather than switching to lambdas. The file does use a lambda for the refresh listener, but the tab listeners are written as anonymous classes, and changing that here would be noise.

The order of the setTextColor calls changes slightly. The old tv3 listener painted tv3 first and then tv2 and tv1, while the loop always goes from tv1 to tv3. All the calls run in one click handler before any redraw, so the user cannot see the difference. The final colors are identical.

The new onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then puts selectedTab under the key. In onCreate, the restore has to happen after initView(), because selectTab needs tv1 through tv3 to be assigned already. Calling it earlier would dereference null views. So after initView() I check whether savedInstanceState is non-null and, if so, call selectTab with the stored int, using -1 as the default.

Edge cases: if the user never tapped a tab before recreation, the bundle holds -1. selectTab rejects any index below 0 or at or above the array length and returns without touching anything, so the labels keep their layout colors, which matches what they showed before. On a fresh launch savedInstanceState is null and selectTab is never called, so the first frame is exactly what it is today. The bounds check also covers a corrupted or unexpected value, which just leaves the layout look in place instead of throwing an index exception.

Data loading does not change. onCreate still calls terminalPresent.getAppList(1,1,10) before building the adapter, and the refresh listener still makes the same call. The tabs still do not affect which data is requested. The comment above the listeners stays true in substance, but I will extend it to say that the choice goes through selectTab and survives recreation. I will also add a sentence to the class header comment, because it describes what the tab labels do and should mention the persistence.

Callers are not affected. The existing Robolectric test builds the activity with setup() and no saved state, so it sees the same views and text as before. The new members are private, apart from the onSaveInstanceState override, which the framework calls. getAppList and onError are untouched, so the AppListView contract stays the same.

A test should pin down the round trip. Build the activity with Robolectric, click tv2, recreate the controller, and assert that tv2's current text color equals color_f73f43 while tv1 and tv3 equal black. A second case should recreate without any click and assert that the three colors match those of a freshly set-up activity, which shows that -1 is handled as "no selection". A third case could click tv1 and then tv3 before recreating, to show that only the last choice is kept.

I am not tackling other gaps on this screen, such as the missing spinner on the first load or tabs that do not filter anything. They are separate behaviors, and the task is only about keeping the highlighted label.

@@ -3,7 +3,8 @@
  * and a three-label tab strip. onCreate sends the first getAppList request, builds the adapter,
  * then wires the views. The AppListView callbacks feed the result back: success hands the data to
  * the adapter, and both success and error end the refresh spinner. The tab labels only swap colors
- * and do not change which data is requested.
+ * and do not change which data is requested; the highlighted label is saved in the instance state
+ * and restored when the activity is recreated.
  */
 package com.ralnoren.khbnew.ui.szr;
 
@@ -31,6 +32,9 @@
     private AppListAdapter adapter;
     private TerminalPresent terminalPresent;
     private TextView tv1,tv2,tv3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the highlighted tab label (0..2), or -1 while none has been tapped.
+    private int selectedTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,10 @@
         terminalPresent.getAppList(1,1,10);
         adapter = new AppListAdapter(R.layout.item_account,this);
         initView();
+        // Restore after initView so tv1..tv3 are already assigned.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        }
     }
     private void initView(){
         mRefreshLayout = findViewById(R.id.rb_my);
@@ -53,32 +61,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(AppListActivity.this));
         recyclerView.setAdapter(adapter);
         headerView.setHeader("应用市场");
-        // The three tab listeners form a one-of-three highlight: the tapped label turns
-        // color_f73f43 and the other two turn black. For example, tapping tv3 leaves only tv3 red.
+        // The three tab listeners form a one-of-three highlight through selectTab: the tapped label
+        // turns color_f73f43 and the other two turn black. For example, tapping tv3 leaves only tv3
+        // red. The choice is kept across recreation by onSaveInstanceState.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setTextColor(getResources().getColor(R.color.color_f73f43));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
+                selectTab(0);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setTextColor(getResources().getColor(R.color.color_f73f43));
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
+                selectTab(1);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv3.setTextColor(getResources().getColor(R.color.color_f73f43));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv1.setTextColor(getResources().getColor(R.color.black));
+                selectTab(2);
             }
         });
+    }
+
+    // Highlights the label at index (0 = tv1, 1 = tv2, 2 = tv3) and remembers it. An index outside
+    // 0..2, such as the -1 saved when nothing was tapped, leaves the labels as they are.
+    private void selectTab(int index){
+        TextView[] tabs = {tv1, tv2, tv3};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_f73f43 : R.color.black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
